Picking scenarios or test cases from the list dialogs can return the wrong objects when the table is sorted or filtered. The checkbox and object are read from the model by the on-screen row number, while the highlight check uses the view. A user who sorts the table and highlights a row may get a different scenario added. A checkbox cell holding no value also makes the whole pick fail instead of counting as unticked. Both lists should return exactly the rows the user sees as picked, in display order, whatever the table's sort or filter.

Both `getSelections` methods loop over `table.getRowCount()` rows. For each row they call `table.isRowSelected(row)`, which takes a view index. In the same iteration they call the model's `getValueAt(row, ...)` for the checkbox and for the object, and those calls take a model index. When the table has no sorter or filter, the two indices are the same and nothing goes wrong. Once a `RowSorter` reorders or hides rows, the highlight test looks at one row while the checkbox and object come from another. The handlers then pass the wrong scenarios or test cases to the planning, filter and execution facades.

Here is a concrete case. The model holds A, B and C with checkboxes false, true, false, and the view is sorted descending, so it shows C, B, A. The user highlights view row 0, which is C. Today the loop at row 0 reads model row 0's checkbox (false for A), sees that view row 0 is selected, and stores model row 0's object. Key 0 therefore maps to A, not C. At row 2 it reads model row 2's checkbox (false for C) and sees that view row 2 (A) is not selected, so C never appears at all. The user asked for C and B and gets A and B.

The fix is to translate each view row to its model row once, with `table.convertRowIndexToModel(row)`. That model row is then used for both model reads, and the view row stays for `isRowSelected`. With the same input, row 0 maps to model row 2. C's checkbox is false but the row is highlighted, so key 0 gets C. Row 1 maps to model row 1, B is checked, so key 1 gets B. Row 2 maps to model row 0, A is neither checked nor highlighted, so it is skipped. With no sorter installed, `convertRowIndexToModel` returns its argument, so every table that works today gives the same map.

I thought about walking model rows and converting them to view rows instead. That fails on filtered-out rows, where `convertRowIndexToView` returns -1 and the highlight check has no meaning. It would also order the keys by model position, while the user reasonably expects the order they see. Walking view rows keeps "in row order" tied to what is on screen and makes hidden rows drop out on their own. I would rather not count a hidden but checked row, because the user cannot see that they picked it.

The second weakness is the `(boolean)` cast on `getValueAt(..., SELECTED_COLUMN)`. It casts to `Boolean` and unboxes, so a cell holding null throws a `NullPointerException` and the whole selection is lost. A checkbox that was never set is simply unticked. I will move the test into a small private helper that returns `Boolean.TRUE.equals(value)`. Both methods share it, and the "same rule" that the test cases comment promises stays literally the same. A non-Boolean value also counts as unticked, not as a `ClassCastException`. That is the only sensible meaning for a checkbox column.

The scenario and test case loops change in the same way, each gaining a `modelRow` local. The helper goes at the end of the class next to `formatString`. It stays private, because the subclasses have no need to override it and the public shape of the class should not grow. The scenarios comment currently says objects are keyed "in row order" and that picking rows 1 and 4 gives keys 0 and 1. I will reword it to say display order, to state that a sorted or filtered table reads each row from the model through `convertRowIndexToModel`, and to state that a null checkbox counts as unticked. The test cases comment only points back to that rule, so it stays accurate.

Callers use the result unchanged: the execution, filter, planned scenario and planned test case handlers all pass `getSelections(dialog)` on as a `Map` keyed from 0. The key type, value type and numbering are the same, so none of them need to change. `findScenarioInsertPoint` and `refresh` are not part of this problem and stay as they are.

A test should build each dialog's table over a small model and install a `TableRowSorter` sorted in reverse. It should highlight one view row, tick another in the model, and assert that keys 0 and 1 hold the expected objects in display order. A second case should filter out a checked row and check that it is absent. A third should put null in a checkbox cell and check that the row is skipped without an exception. Running the same fixtures without a sorter pins down that unsorted behaviour is unchanged.

@@ -25,9 +25,12 @@
 	protected FrameworkNode planningNode;
 
 	/**
-	 * A row counts as picked when its checkbox column is true or the row is highlighted. Picked
-	 * objects are keyed 0, 1, 2… in row order, so picking rows 1 and 4 gives keys 0 and 1, and an
-	 * empty table gives an empty map.
+	 * A row counts as picked when its checkbox column is true or the row is highlighted. Only rows
+	 * the table shows are considered, and each is read from the model through
+	 * convertRowIndexToModel, so a sorted or filtered table still pairs each checkbox, highlight
+	 * and object with the same row. Picked objects are keyed 0, 1, 2… in the order the table
+	 * shows them, so picking displayed rows 1 and 4 gives keys 0 and 1, and an empty table gives
+	 * an empty map. A checkbox cell that holds null counts as unticked.
 	 */
 	protected Map<Integer, Object> getSelections(ListScenariosDialog dialog) {
 		Map<Integer, Object> selectionsMap = new HashMap<Integer, Object>();
@@ -35,9 +38,10 @@
 		ScenariosTableModel scenariosTableModel = (ScenariosTableModel) table.getModel();
 		int rows = table.getRowCount();
 		for (int row = 0, seq = 0; row < rows; row++) {
-			boolean checked = (boolean) scenariosTableModel.getValueAt(row, ScenariosTableModel.SELECTED_COLUMN);
+			int modelRow = table.convertRowIndexToModel(row);
+			boolean checked = isChecked(scenariosTableModel.getValueAt(modelRow, ScenariosTableModel.SELECTED_COLUMN));
 			if (checked || table.isRowSelected(row)) {
-				selectionsMap.put(seq++, scenariosTableModel.getValueAt(row, ScenariosTableModel.OBJECT_COLUMN));
+				selectionsMap.put(seq++, scenariosTableModel.getValueAt(modelRow, ScenariosTableModel.OBJECT_COLUMN));
 			}
 		}
 		return selectionsMap;
@@ -52,9 +56,10 @@
 		TestCasesTableModel testCasesTableModel = (TestCasesTableModel) table.getModel();
 		int rows = table.getRowCount();
 		for (int row = 0, seq = 0; row < rows; row++) {
-			boolean checked = (boolean) testCasesTableModel.getValueAt(row, TestCasesTableModel.SELECTED_COLUMN);
+			int modelRow = table.convertRowIndexToModel(row);
+			boolean checked = isChecked(testCasesTableModel.getValueAt(modelRow, TestCasesTableModel.SELECTED_COLUMN));
 			if (checked || table.isRowSelected(row)) {
-				selectionsMap.put(seq++, testCasesTableModel.getValueAt(row, TestCasesTableModel.OBJECT_COLUMN));
+				selectionsMap.put(seq++, testCasesTableModel.getValueAt(modelRow, TestCasesTableModel.OBJECT_COLUMN));
 			}
 		}
 		return selectionsMap;
@@ -103,4 +108,12 @@
 		return string;
 	}
 
+	/**
+	 * A checkbox cell counts as ticked only when it holds Boolean.TRUE. A cell left unset (null)
+	 * or holding anything else counts as unticked rather than failing the whole selection.
+	 */
+	private boolean isChecked(Object value) {
+		return Boolean.TRUE.equals(value);
+	}
+
 }
